Paging on the earnings list never stops. Once every earning is on screen, each downward scroll that reaches the bottom still sends another request. That request returns nothing, flashes the progress bar and moves the offset further past the end. A user with 7 earnings triggers a useless request every time they nudge the list.

The list should recognise when the last page has arrived and stop asking for more. A failed request should still be retried on the next scroll. A re-created view should start paging fresh.

The list fetches its first page in onStart. After that, every later page comes from the scroll listener that setAdapter installs. The listener fires when three things are true: the scroll is downward (dy > 0), isAtTheEndOfList reports that the last row is visible and nothing is loading, and items is non-empty. Nothing in that condition knows whether the server has anything left to give. The only brake is the loading flag, and it is cleared as soon as each answer arrives.

Take a user with 23 earnings. The first page asks from offset 0 and brings 10. A scroll to the bottom asks from 10 and brings 10. Another asks from 20 and brings 3, and offset becomes 30. From then on the last row is always visible at the bottom. Every further downward flick passes the check again, asks from 30, receives an empty history, runs the empty loop, calls notifyDataSetChanged, and still advances offset by LIMIT to 40, then 50. The progress bar appears and disappears each time, and the fragment keeps loading the server with requests that cannot return anything.

The responses already hold what is needed to know when to stop. Each one carries a history list, and I can count its entries while iterating. The first-page code also treats getEarnings().getCount() == 0 as "this user has no earnings at all". That makes count almost certainly the total number of earnings, not the size of the page. That reading still has to be checked against the server, but the existing zero check only makes sense under it.

So there are two signals, and either one is enough to call the data exhausted. The first is a page that comes back with fewer than LIMIT entries. The second is a list that already holds at least count items. The short-page test covers the case where the reported count is stale or absent. The count test avoids one wasted round trip when the total is an exact multiple of LIMIT. With exactly 20 earnings, the second page comes back full, so the short-page test alone would pay for one more empty request. The count test stops at 20 items.

I keep this decision in a new boolean field beside loading and nextPageSubscription. isAtTheEndOfList already returns false while loading is set, and the loading field's comment relies on that. Folding the new flag into the same return (!loading && !allPagesLoaded && ...) is the smallest change that keeps the gate in one place. The onScrolled comment lists the checks that must hold, so I extend it to name the new condition. I also put the two-signal test in a small private method, so the first-page handler and the next-page handler decide the same way.

One alternative the code suggests is to stop advancing offset when a page is short, or to advance it by the number of items received rather than by LIMIT. That would not stop the requests, only make them repeat the same page. The test in WalletJobsTest also reads offset through reflection, so changing its meaning could silently break that test's expectations. I leave offset += LIMIT exactly as it is in both handlers. The new flag sits beside it and does not replace it.

Another alternative is to remove the scroll listener once the end is reached. That spreads the state between the listener registry and the fragment. It also needs a reference to the listener instance, which is anonymous today. A flag that the existing check reads is simpler, and the listener stays installed and harmlessly idle.

The first-page handler needs the check as well as the next-page one. A user with 7 earnings gets a first page of 7. Today the very first downward scroll that reaches the bottom asks from offset 10 and gets nothing. After the change, the first-page handler counts 7 received entries. Because 7 < LIMIT, it marks the list finished before setAdapter installs the listener, so no scroll ever triggers a request. The empty-first-page branch needs nothing. It never calls setAdapter, so no scroll listener exists for it.

Failure handling stays as it is on purpose. The next-page error action clears loading and leaves offset unchanged so that the next scroll retries the same page. It must not touch the new flag, or a transient network error would freeze the list forever. Only a successful response can mark the end.

onCreateView already resets items to null and offset to 0 so that a re-created view starts over. The new flag has to be reset there too. Otherwise a fragment that reached the end, had its view destroyed and rebuilt, and reloaded the first page would carry a stale "finished" state into a list that might have grown. I extend the comment above those resets to say that paging restarts as well.

On typing: getCount() is compared with 0 today, so it is a numeric primitive or its box, but I cannot be sure whether it is int or long. I declare the helper's total parameter as long. An int, an Integer or a Long all reach it through widening or unboxing, and items.size() compares cleanly against it. The received counter is a plain local int, incremented next to each items.add in both loops. I count there rather than asking the history collection for its size, because the loops only need it to be iterable, and I do not want to assume more of its type than that.

Another example checks both signals together. Suppose count is 20 and the pages bring 10 and 10. Today a third request goes out from offset 20, returns empty, and more follow on each flick. After the change, the second response counts 10 received, so the page is not short, but items.size() is 20, which is at least 20. The flag is set, and the third request never happens. With 23 earnings, the third page brings 3, which is short, so the flag is set. Offset still ends at 30 exactly as before.

A test should pin down five cases. A first page shorter than LIMIT leaves the flag set and produces no further requests on scroll. Full pages with count larger than the list keep paging. A full page that brings the list up to count stops paging. A failed next page leaves the flag clear and offset unchanged. A fresh onCreateView clears the flag. The flag can be read by reflection in the same way the existing test already reads offset. The class header comment also says the scroll listener appends later pages to the list, so I mention the new end condition there to keep the description true.

@@ -4,7 +4,8 @@
  * earnings, an empty state links to an academy page. onCreateView binds the views, resets the list
  * and builds the data source, and onStart then asks for the first page behind a blocking dialog. A
  * non-empty page creates the list and calls setAdapter, whose scroll listener appends later pages
- * to that same list. onDestroy releases both requests, and onAttach requires the host activity to
+ * to that same list until a page comes back short or the list reaches the reported count. onDestroy
+ * releases both requests, and onAttach requires the host activity to
  * implement OnListFragmentInteractionListener.
  */
 package com.obrelin.obrelin.fragments;
@@ -151,6 +152,13 @@
      */
     private Subscription firstPageSubscription;
     private Subscription nextPageSubscription;
+    /**
+     * Set once a successful response shows that no further earnings page exists: the page held
+     * fewer than LIMIT entries, or the list already holds as many items as the reported count.
+     * While it is set, isAtTheEndOfList returns false, so scrolling requests nothing more. A failed
+     * request never sets it, so the next scroll still retries.
+     */
+    private boolean allPagesLoaded;
 
 
     /**
@@ -225,9 +233,11 @@
         // Must run before any bound field is used; it fills them through
         // PaymentFragment$$ViewBinder.
         ButterKnife.bind(this, rootView);
-        // A re-created view has no list or total yet, so onStart asks for the first page again.
+        // A re-created view has no list or total yet, so onStart asks for the first page again
+        // and paging starts over.
         items = null;
         offset = 0;
+        allPagesLoaded = false;
 
 
         // Without a user token the host activity is closed.
@@ -320,6 +330,8 @@
 
                                 // A fresh list for this view; next pages append to it.
                                 items = new ArrayList<>();
+                                // Entries in this page, compared with LIMIT once the loop is done.
+                                int received = 0;
 
                                 for (HistoryDto historyDto : apiEarningsWrapperResultDto.getEarnings().getHistory()) {
                                     // A clip with a null name is shown with an empty name.
@@ -342,7 +354,14 @@
                                             ("https://s3.amazonaws.com/clipshare-media/" + String.format(getString(R.string.user_clip_sm_thumb_bucket_url_suffix), historyDto.getUser(), historyDto.getClip().getHash())),
                                             historyDto.getClip().getHash(), historyDto.getClip().getId(), historyDto.getUser());
                                     items.add(item);
+                                    received++;
                                 }
+
+                                // A first page that is already short, or that holds every
+                                // reported earning, leaves nothing for the scroll listener to ask
+                                // for.
+                                allPagesLoaded = isLastPage(received, items.size(),
+                                        apiEarningsWrapperResultDto.getEarnings().getCount());
 
                                 // Builds the adapter and the paging listener for this list.
                                 setAdapter(items);
@@ -403,8 +422,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // All four checks must hold: the scroll is downward, the last row is visible, no
-                // load is in flight and the list is not empty.
+                // All checks must hold: the scroll is downward, the last row is visible, no load is
+                // in flight, more pages remain and the list is not empty.
                 if (isScrolledDown(dy) && isAtTheEndOfList() && items.size() > 0) {
                     // Set before the request so that the scroll events that follow cannot start a
                     // second one.
@@ -423,6 +442,9 @@
                                     // advances by LIMIT however many items came back.
                                     loading = false;
                                     offset += LIMIT;
+                                    // Entries in this page, compared with LIMIT once the loop is
+                                    // done.
+                                    int received = 0;
 
                                     // Guarded because the view may have been torn down before the
                                     // answer arrived.
@@ -442,6 +464,12 @@
                                                 ("https://s3.amazonaws.com/clipshare-media/" + String.format(getString(R.string.user_clip_sm_thumb_bucket_url_suffix), historyDto.getUser(), historyDto.getClip().getHash())),
                                                 historyDto.getClip().getHash(), historyDto.getClip().getId(), historyDto.getUser());
                                         items.add(item);
+                                        received++;
+                                    }
+                                    // A short page, or a list that now holds every reported
+                                    // earning, ends the paging for this list.
+                                    if (isLastPage(received, items.size(), apiEarningsWrapperResultDto.getEarnings().getCount())) {
+                                        allPagesLoaded = true;
                                     }
                                     // The whole list is redrawn after the append.
                                     mAdapter.notifyDataSetChanged();
@@ -479,7 +507,7 @@
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                return !loading && visibleItemCount + pastVisibleItems >= totalItemCount;
+                return !loading && !allPagesLoaded && visibleItemCount + pastVisibleItems >= totalItemCount;
             }
 
             private boolean isScrolledDown(int dy) {
@@ -488,6 +516,15 @@
                 return dy > 0;
             }
         });
+    }
+
+    /**
+     * True when a page ends the earnings: it held fewer than LIMIT entries, or the list now holds
+     * at least the total count the server reported. With 23 earnings the third page brings 3 and
+     * ends them; with 20, the second page brings the list to 20 and ends them.
+     */
+    private boolean isLastPage(int pageSize, int loadedCount, long totalCount) {
+        return pageSize < LIMIT || loadedCount >= totalCount;
     }
 
     /**
